When the user switches devices on the history screen, the previous device's data leaks into the new one. Its events stay listed until the new query succeeds, and remain if that query fails. Late answers for the previous device can still land. A group toggled before the new device's filter loads flips the old filter and saves it for the new device. A newly selected device should start with an empty list and show only its own events and settings. Until its settings load, toggles should be ignored, no query should run, and a chosen period should win.

The history screen keeps one set of state, namely the rows, the period and the group filter, and reuses it for every device. On a device change, applyState compares the new id with the one in lastState and starts a chain in which getLastPeriod leads to getFilter and getFilter leads to findEvents. Each step is asynchronous. Between the selection and the last answer, the view model already works for the new device while its LiveData values still describe the old one. Nothing in the present code marks that interval.

The most visible effect is in the rows. The device-change branch starts the chain but does not touch itemsInternal, so the old device's events stay listed until the new query delivers. If that query fails, the error handler only writes a log entry, so the old events stay under the new device without any hint that they belong elsewhere.

The more harmful effect is in the toggle handlers. Take device 7 with a saved filter that has armEvent off and the other four flags on, and device 9 with all five flags on. The user switches from 7 to 9 and taps the alert group before the filter of 9 has loaded. Today onAlertClick copies the filter of 7 and flips alertEvent, which gives armEvent and alertEvent off and the other three on. It then calls setFilter, which works on the selected device, so the saved settings of device 9 are replaced with a variation of device 7's.

The third effect comes from late answers. The success handler in getFilter writes groupInternal without checking which device the answer is for, and getLastPeriod does the same with periodInternal. The base class probably disposes an earlier subscription when a new one is registered under the same id, but that does not settle the matter. The old filter load stays registered until the new chain reaches its own filter step, so the filter of 7 can still arrive while 9 is selected.

I need two pieces of knowledge that the class lacks: whether an answer belongs to the selected device, and whether the selected device's settings are in place. The first is a comparison of the id that started the call with the id in lastState, which becomes isSelected. The second needs state, so I keep isPeriodLoading and isFilterLoading, and both are set when a different device is selected.

For isSelected to be reliable, lastState has to change before anything loads. At present it is assigned at the very end of applyState, after getLastPeriod has been called. If registering the new period load disposes the old one, the old doFinally runs during that call, while lastState still names the old device. I therefore read the previous id first, store the new state at once and only then enter the when block. This also helps a test that uses an immediate scheduler, because findEvents then finds the selected device even when the whole chain completes inside applyState.

I considered setting groupInternal and periodInternal to null during the load, since the toggle handlers already do nothing for a null filter. That would need fewer fields. However, both values are exposed as LiveData to the screen, and every observer would suddenly receive a null that it does not get from this class today. Private flags keep the published values as they are, so I prefer them.

Toggles and period choices need different treatment during the load. A toggle is relative: it only has meaning as a change to a known filter, and the right filter is not there yet, so ignoring the click is the only safe answer. A period choice is absolute. When the user picks Week for device 9, that is a complete value and it is correct to save it for 9. So onPeriodSelected clears isPeriodLoading, and a saved period that arrives afterwards does not replace the choice.

The no-argument findEvents should return early while isFilterLoading is true. Otherwise a refresh or a period choice in that interval would query the new device with the old device's groups. Nothing is lost, because both outcomes of getFilter clear the flag and then run the query. By then the period is either the saved one, the Today fallback or the user's own choice. A refresh in the interval is thus absorbed by the query that is coming anyway.

The five toggle handlers have the same body apart from the flag that they flip. Repeating the new condition five times would make it easy to miss one later, so I move the shared steps into changeFilter and let each handler supply only its copy call. The order stays the same: the new filter is published, then the query runs, then the filter is saved. The public handler names and signatures do not change, so the data binding that calls onAlertClick and the others is unaffected, as are the fragment's calls to onPeriodSelected.

On the answering side, applyLoadedFilter drops the answer if its device is no longer selected. Otherwise it writes the filter only while isFilterLoading is true, and always runs the query. That last distinction matters when the same device is lost and selected again quickly, because two chains for one id can then overlap. The second filter answer must not undo a toggle made after the first, yet the query still has to run, since the second chain may have brought in the saved period. In the same way, the step from period to filter continues only if the device is still selected, so an abandoned chain cannot replace the filter load of the current one.

For event queries, I put a filter on isSelected after the switch to uiScheduler, so the check reads lastState on the same thread that writes it. Take again the switch from 7 to 9, with a query for 7 that finishes late with three rows. Under the present lines those rows can be written to itemsInternal while 9 is selected. With the check, the list for 7 is discarded, and the screen keeps the empty list that it received at the switch until the query for 9 answers.

Some behaviour deserves to be stated plainly. Idle, undefined and empty states still leave the screen alone, but selecting a device after one of them counts as a device change, even if it is the same device. Its rows are therefore cleared and loaded again. If the device is lost while its filter is loading, isFilterLoading stays true. That blocks only toggles that could not be saved anyway, because the next selection sets the flag again and reloads everything.

A test should control when the period, filter and event answers arrive. It should select 7, deliver its rows, select 9 and expect an empty list straight away, which must also hold after the query for 9 fails. It should toggle a group before the filter of 9 arrives and expect neither a save nor a query, then deliver the filter and expect exactly one query with the groups of 9. Two more cases are worth pinning down: a late filter answer for 7 that changes nothing, and a period chosen during the load that survives the saved one.

@@ -5,7 +5,8 @@
  * rows through LiveData. When the device changes, the calls run in a fixed order: the last period
  * first, then the filter, then the event query, so the query sees both restored values. User
  * actions (choosing a period, toggling one of five groups, refreshing) update this state, save it
- * for the current device and run the query again. Top-level helpers turn domain events into row
+ * for the current device and run the query again. While a newly selected device's settings are
+ * still loading, toggles are ignored and the query waits. Top-level helpers turn domain events into row
  * types and compute calendar days.
  */
 package ru.bravania.app.feature.device.history
@@ -107,6 +108,18 @@
      */
     private var lastState: State = StateIdle
 
+    /**
+     * True from the selection of a device until its saved period is in place or the user has
+     * chosen one.
+     */
+    private var isPeriodLoading = false
+
+    /**
+     * True from the selection of a device until its filter is in place. Until then groupInternal
+     * still describes the earlier device.
+     */
+    private var isFilterLoading = false
+
     init {
         observeDeviceState()
     }
@@ -124,6 +137,11 @@
     }
 
     private fun applyState(state: State) {
+        val lastStateDeviceId = (lastState as? StateSelected)?.device?.id ?: NULL
+
+        // Stored before anything loads, because isSelected checks late results against it.
+        lastState = state
+
         // Idle, undefined and empty states change nothing here. They are still stored in
         // lastState, so selecting any device afterwards compares against -1L and runs the restore
         // chain again.
@@ -139,20 +157,20 @@
 
                 val stateDeviceId = state.device.id
 
-                val lastStateDeviceId = when (val lastState = lastState) {
-                    is StateSelected ->
-                        lastState.device.id
-
-                    else ->
-                        -1L
-                }
-
                 // Runs only on a device change. getLastPeriod calls getFilter from its finally
                 // hook, and getFilter then calls findEvents, so period, filter and events load
                 // strictly in that order.
                 if (stateDeviceId != lastStateDeviceId) {
+                    // Rows, period and filter still belong to the earlier device at this point.
+                    isPeriodLoading = true
+                    isFilterLoading = true
+                    itemsInternal.value = emptyList()
+
                     getLastPeriod(stateDeviceId) {
-                        getFilter(stateDeviceId)
+                        // An abandoned chain must not replace the filter load of the current one.
+                        if (isSelected(stateDeviceId)) {
+                            getFilter(stateDeviceId)
+                        }
                     }
                 }
 
@@ -165,15 +183,24 @@
                 }
             }
         }
-
-        lastState = state
-    }
+    }
+
+    /**
+     * Tells whether a result requested for deviceId still belongs on the screen.
+     */
+    private fun isSelected(deviceId: Long): Boolean =
+        (lastState as? StateSelected)?.device?.id == deviceId
 
     /**
      * Does nothing while no device is selected, so refresh, toggles and period changes have no
-     * effect until a StateSelected arrives.
+     * effect until a StateSelected arrives. It also does nothing while the filter is loading,
+     * because getFilter runs the query as soon as the filter is in place.
      */
     private fun findEvents() {
+        if (isFilterLoading) {
+            return
+        }
+
         (lastState as? StateSelected)?.let { state ->
             findEvents(state.device.id)
         }
@@ -238,6 +265,10 @@
             .doOnNext {
                 SLog.v("HistoryViewModel", "[findEvents] received: %s", it)
             }
+            .filter {
+                // A query for an earlier device can answer after another one is selected.
+                isSelected(deviceId)
+            }
             .doFinally {
                 SLog.v("HistoryViewModel", "[findEvents] day %s loaded", from)
             }
@@ -314,6 +345,8 @@
      * periodInternal rather than from the argument.
      */
     fun onPeriodSelected(period: Period) {
+        // A choice made while the saved period is still loading wins over it.
+        isPeriodLoading = false
         periodInternal.value = period
 
         (lastState as? StateSelected)?.let { state ->
@@ -328,60 +361,43 @@
     }
 
     fun onArmClick() {
-        // Each toggle handler flips one flag in a copied filter, queries with the new groups, then
-        // saves the filter. A null filter makes the click do nothing.
+        changeFilter { it.copy(armEvent = !it.armEvent) }
+    }
+
+    fun onAlertClick() {
+        changeFilter { it.copy(alertEvent = !it.alertEvent) }
+    }
+
+    fun onSubsystemsClick() {
+        changeFilter { it.copy(subsystemsEvent = !it.subsystemsEvent) }
+    }
+
+    fun onCommonClick() {
+        changeFilter { it.copy(commonEvent = !it.commonEvent) }
+    }
+
+    fun onSensorClick() {
+        changeFilter { it.copy(sensorsEvent = !it.sensorsEvent) }
+    }
+
+    /**
+     * Publishes the changed filter, queries with the new groups, then saves the filter. A null
+     * filter makes the click do nothing. So does a filter that is still loading, because the
+     * earlier device's flags would otherwise be saved for the selected one.
+     */
+    private fun changeFilter(change: (ItemFilter) -> ItemFilter) {
         val currentFilter = groupInternal.value
-        if (currentFilter != null) {
-            groupInternal.value =
-                currentFilter.copy(armEvent = !currentFilter.armEvent)
+        if (currentFilter != null && !isFilterLoading) {
+            groupInternal.value = change(currentFilter)
             findEvents()
             setFilter()
         }
     }
 
-    fun onAlertClick() {
-        val currentFilter = groupInternal.value
-        if (currentFilter != null) {
-            groupInternal.value =
-                currentFilter.copy(alertEvent = !currentFilter.alertEvent)
-            findEvents()
-            setFilter()
-        }
-    }
-
-    fun onSubsystemsClick() {
-        val currentFilter = groupInternal.value
-        if (currentFilter != null) {
-            groupInternal.value =
-                currentFilter.copy(subsystemsEvent = !currentFilter.subsystemsEvent)
-            findEvents()
-            setFilter()
-        }
-    }
-
-    fun onCommonClick() {
-        val currentFilter = groupInternal.value
-        if (currentFilter != null) {
-            groupInternal.value =
-                currentFilter.copy(commonEvent = !currentFilter.commonEvent)
-            findEvents()
-            setFilter()
-        }
-    }
-
-    fun onSensorClick() {
-        val currentFilter = groupInternal.value
-        if (currentFilter != null) {
-            groupInternal.value =
-                currentFilter.copy(sensorsEvent = !currentFilter.sensorsEvent)
-            findEvents()
-            setFilter()
-        }
-    }
-
     /**
      * Both outcomes end in findEvents: on success with the saved filter, on failure with every
-     * group checked. So the device-change chain always reaches a query.
+     * group checked. So the device-change chain always reaches a query, unless the device is no
+     * longer selected by then.
      */
     private fun getFilter(deviceId: Long) {
         historyInteractor.getFilter(deviceId)
@@ -397,18 +413,30 @@
             }
             .subscribe(
                 { itemFilter ->
-                    groupInternal.value = itemFilter
-                    findEvents()
+                    applyLoadedFilter(deviceId, itemFilter)
                 },
                 { throwable ->
                     SLog.e("HistoryViewModel", "[getFilter] failed: %s", throwable)
-                    groupInternal.value = ItemFilter(true, true, true, true, true)
-                    findEvents()
+                    applyLoadedFilter(deviceId, ItemFilter(true, true, true, true, true))
                 }
             )
             .let {
                 add(ID_GET_FILTER, it)
             }
+    }
+
+    private fun applyLoadedFilter(deviceId: Long, itemFilter: ItemFilter) {
+        if (!isSelected(deviceId)) {
+            return
+        }
+
+        // A repeated load for the same device must not undo toggles made after the first one.
+        if (isFilterLoading) {
+            isFilterLoading = false
+            groupInternal.value = itemFilter
+        }
+
+        findEvents()
     }
 
     private fun setFilter() {
@@ -443,7 +471,7 @@
 
     /**
      * The `finished` callback sits in doFinally. It runs after the success or error handler below
-     * has set the period, and also if the subscription is disposed.
+     * has handled the period, and also if the subscription is disposed.
      */
     private fun getLastPeriod(deviceId: Long, finished: () -> Unit) {
         historyInteractor.getLastPeriod(deviceId)
@@ -464,12 +492,19 @@
                 SLog.e("HistoryViewModel", "[getLastPeriod] failed: %s", it)
             }
             .subscribe(
-                { period -> periodInternal.value = period },
-                { periodInternal.value = Today }
+                { period -> applyLoadedPeriod(deviceId, period) },
+                { applyLoadedPeriod(deviceId, Today) }
             )
             .let {
                 add(ID_GET_LAST_PERIOD, it)
             }
+    }
+
+    private fun applyLoadedPeriod(deviceId: Long, period: Period) {
+        if (isSelected(deviceId) && isPeriodLoading) {
+            isPeriodLoading = false
+            periodInternal.value = period
+        }
     }
 
     private fun setLastPeriod(deviceId: Long) {
